On the forgot-password screen, tapping the code button sends whatever is in the phone field, even if it is empty or too short, without the checks that confirm applies. Nothing ties a code to the number it was sent to either. If the user fixes a typo in the number after requesting a code, the button stays locked for the rest of the 60 seconds. Confirm then quietly submits the old code with the new number. A code should only be requested for a plausible number. Changing the number should free the code button at once, and confirm should say that a new code is needed.

Today the code button's NoDoubleClickListener reads the phone field into a local and passes it straight to getCode with type "6". Its own comment says so: the number goes out as typed, without the empty and length checks. The confirm branch of processClick does have those checks. An empty field gives "请输入手机号", and anything shorter than 11 characters gives "请输入11位长度的手机号". So the two entry points disagree about what a usable number is, and the one that costs a server round trip and an SMS is the one that checks nothing.

The second gap is that the screen forgets which number a code was requested for. When getCode succeeds, onNext shows the server message and starts mCountTimer. From then on timeTick disables tvCode every second until timeFinish re-enables it. Suppose the user notices a wrong digit and corrects it during that minute. The button stays greyed out with the countdown text, so they cannot ask for a code for the corrected number. Confirm also has no idea anything changed. It posts the new cellphone with the code that went to the old one. The most the user sees is whatever message the server returns when check_status is not "1", which probably does not explain that the number changed.

I want one rule for a usable number, applied on both buttons. I pull the two existing checks out of the confirm branch into a private helper, checkPhoneNumber. It shows the same two toasts in the same order and returns false when either fires. Confirm calls it and returns early on false, so its behaviour is exactly what it is now. The code button calls it before getCode and simply does nothing further when it fails. The minimum-only length rule stays as it is. Eleven or more characters of any kind still pass, and I carry the existing comment about that onto the helper. Tightening the rule to exactly eleven digits would change what confirm accepts today, and the task does not ask for that.

I considered the other shape the code suggests. I could disable tvConfirm and tvCode with a TextWatcher until the inputs look complete. But the confirm branch clearly relies on toasts to explain what is missing. A disabled button would silence those messages, and any flow that taps confirm on an empty form expecting a toast would change. Keeping the buttons tappable and validating on tap keeps the current feedback model.

To tie a code to a number, I record the number in a new field, codePhoneNumber, inside getCode's onNext. That is the moment the server has accepted the request and the timer starts. I set it there rather than at tap time, so a failed request, which goes to onError, does not leave a stale number behind. The cellphone parameter is never reassigned, so the anonymous subscriber can read it, the same way doResetPassword's subscriber already reads its own cellphone and code.

I also need to know whether the countdown is running, because MyCountTimer is only started and cancelled here and offers nothing I can query in this file. A boolean countingDown is set true next to mCountTimer.start() and cleared when the button is restored. The restore logic in timeFinish sets the main colour, sets the "获取验证码" text, enables the button and cancels the timer. I move it into a resetCodeButton method so that timeFinish and the new path share it, and the colours and text stay exactly as they are.

The new path is a TextWatcher on etPhoneNumber, registered in regListener next to the existing listeners. In afterTextChanged, if a countdown is running and the text no longer equals codePhoneNumber, it cancels mCountTimer and calls resetCodeButton. The user can then request a code for the corrected number at once. Only afterTextChanged does anything, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and TextUtils is already imported.

Guarding on countingDown matters for two reasons. It avoids touching mCountTimer before loadData has created it. It also means typing in the field with no code requested has no effect at all. Once the countdown has ended normally, timeFinish has already restored the button, so there is nothing to undo either.

I deliberately do not clear codePhoneNumber when the number changes. If the user edits the field and then puts the original number back, the code they received is still the right one and confirm should accept it. Only the countdown is lost in that case, which just lets them request again sooner. A later successful getCode overwrites the field with the newest number.

On confirm, after the existing three checks, I add one more. If codePhoneNumber is set and differs from the typed number, a toast "手机号已更改，请重新获取验证码" appears and nothing is posted. Placing it after the verification-code emptiness check means the existing messages still come first, in their current order. When no code has been requested on this screen, codePhoneNumber is null and the check is skipped. A user who already holds a code, and any flow that fills both fields directly, still reaches doResetPassword as before. That matters because LoginActivity opens this screen with a bare Intent and no extras, and the account test steps from the login screen into it. Neither should see different behaviour unless they request a code and then change the number.

Example one: the field holds "1380000000", ten characters, and the user taps the code button. Now getCode sends code_type "6" and that cellphone to the server, and the countdown starts if the server accepts it. After the change, "请输入11位长度的手机号" appears, no request is made, and the button stays enabled.

Example two: a code is sent to "13800000000", the countdown is at, say, 45s, and the user changes the last digit to make "13800000001". Now the button stays disabled until the 60 seconds run out. Confirm with the received code posts cellphone "13800000001", code_type "6" and that code to verificationCode. After the change, the edit cancels the timer and the button reads "获取验证码" again, enabled. Tapping confirm without a new code shows "手机号已更改，请重新获取验证码" and posts nothing.

The onDestroy comment still holds. It cancels the countdown so nothing updates the button after the screen is gone, and cancelling an already cancelled timer is what timeFinish already does. The comment on the code listener, which says the number goes out unchecked, becomes false, so I rewrite it. The comment above the minimum-length check moves with the check into the helper.

A test should pin down a few things. A short or empty number on the code button shows the matching toast and issues no getCode request. A successful getCode followed by editing the number re-enables tvCode with "获取验证码" text. Confirm with a changed number shows the new toast and never calls verificationCode. Confirm with the original number, or with no code requested on this screen, still reaches the second step when check_status is "1".

@@ -9,7 +9,9 @@
 package com.renlelin.rentalhouse.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private TextView tvConfirm;
 
     private MyCountTimer mCountTimer;
+    // Number the last successful code request was sent to; null until a code is requested here.
+    private String codePhoneNumber;
+    // True while the countdown started by a successful code request is running.
+    private boolean countingDown = false;
 
     private LoginPresenter loginPresenter = null;
     private EditText etPhoneNumber;
@@ -64,10 +70,34 @@
         tvCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The number is read at tap time into a local that hides the field. It is sent as
-                // typed, without the empty and length checks that confirm applies.
+                // The number is read at tap time into a local that hides the field. It goes through
+                // the same empty and length checks that confirm applies before a code is requested.
                 String phoneNumber = etPhoneNumber.getText().toString();
+                if(!checkPhoneNumber(phoneNumber)){
+                    return;
+                }
                 getCode("6", phoneNumber);
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Changing the number during the
+                // countdown frees the code button at once so the corrected number can get a code.
+                if(countingDown && codePhoneNumber != null && !codePhoneNumber.equals(s.toString())){
+                    mCountTimer.cancel();
+                    resetCodeButton();
+                }
             }
         });
     }
@@ -88,19 +118,19 @@
                 break;
             case R.id.tvConfirm:
                 String etPhoneNumberStr = etPhoneNumber.getText().toString();
-                if(TextUtils.isEmpty(etPhoneNumberStr)){
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only a minimum is enforced: 10 characters are rejected, while 11 or more pass,
-                // whatever the characters are.
-                if(etPhoneNumberStr.length()<11){
-                    showToast("请输入11位长度的手机号");
+                if(!checkPhoneNumber(etPhoneNumberStr)){
                     return;
                 }
                 String etVerificationCodeStr=etVerificationCode.getText().toString();
                 if(TextUtils.isEmpty(etVerificationCodeStr)){
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen was sent to codePhoneNumber; submitting it with a
+                // different number asks for a new code instead. Without a request here, nothing
+                // is compared.
+                if(codePhoneNumber != null && !codePhoneNumber.equals(etPhoneNumberStr)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Type "6" matches getCode and getCellType on this flow; the code is checked
@@ -123,12 +153,34 @@
 
             @Override
             public void timeFinish() {
-                tvCode.setTextColor(getResources().getColor(R.color.main_color));
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+                resetCodeButton();
                 mCountTimer.cancel();
             }
         });
+    }
+
+    // Restores the code button after the countdown ends or is cut short by a changed number.
+    private void resetCodeButton() {
+        countingDown = false;
+        tvCode.setTextColor(getResources().getColor(R.color.main_color));
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+    }
+
+    // Shared by the code button and confirm; shows the matching toast and returns false when the
+    // number cannot be used.
+    private boolean checkPhoneNumber(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showToast("请输入手机号");
+            return false;
+        }
+        // Only a minimum is enforced: 10 characters are rejected, while 11 or more pass,
+        // whatever the characters are.
+        if(phone.length()<11){
+            showToast("请输入11位长度的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,6 +218,9 @@
             @Override
             public void onNext(DataClass dc) {
                 showToast(dc.message);
+                // Remembers which number this code went to, so later edits and confirm can tell.
+                codePhoneNumber = cellphone;
+                countingDown = true;
                 mCountTimer.start();
             }
 
